The stoichiometry assessment always runs a two-input equation as many whole times as the inputs allow. Callers such as flask mixing or the balance cannot ask for "at most N runs" when they want a reaction to proceed a little at a time. To do that today they would have to redo the consumed and excess arithmetic themselves, and those numbers could drift from what the assessment reports. I want a supported way to get an assessment limited to a maximum number of whole runs. It should be available both directly from the inputs and from an existing assessment. The held-back amounts should show up as excess, and the reported limiting reactant should still describe the inputs.

Today `assess` clamps the amounts and coefficients and then takes one of two paths. With a catalyst reagent the extent is `targetAmount / targetCoeff`, or zero when no catalyst is present. Otherwise the extent is the smaller of the two per-input extents. Consumed amounts are `extent * coeff`, or zero for a catalyst reagent, and excess is the clamped amount minus what was consumed. The result is the greatest number of whole runs the inputs permit, and there is no parameter or follow-up operation to ask for fewer.

That becomes awkward as soon as a caller wants to pace a reaction, for example a handheld flask that reacts a bounded amount per mixing step. The caller can clamp `wholeEquationExtents` itself, but the record also carries `extentMicromoles` and four consumed and excess figures. All of those would have to be recomputed, and the record does not carry the coefficients needed to do it. Any hand-rolled version is a place where the numbers can stop adding up.

I could thread a cap through both branches of `assess`, with a `Math.min` against the cap in each place the extent is computed. That works, but it helps only callers that have the raw inputs at hand. It also doesn't let a caller take an assessment it already holds and shrink it. Putting the capping operation on `Assessment` itself covers both needs with one piece of arithmetic. A capped overload of `assess` then becomes a one-line delegation. I prefer that to two parallel code paths.

The capping method can recover the per-run amounts without knowing the coefficients. Every assessment that `assess` builds has consumed amounts that are exact multiples of `wholeEquationExtents`: `extent * targetCoeff`, and either `extent * reagentCoeff` or zero for a catalyst. So dividing consumed by extent gives the per-run amount exactly. I only divide once I know `wholeEquationExtents` is greater than the cap. The cap itself is clamped to zero or above, so the divisor is always positive. When the existing extent already fits under the cap, the method returns the same instance, so unlimited use costs nothing.

What gets held back goes to excess. The new excess is the old excess plus the difference between the old and new consumed amounts. That keeps consumed plus excess equal to the clamped input, as it is today. `extentMicromoles` is recomputed through `SolutionConcentration.soluteMicromoles` from the capped extent, the same way `assess` computes it now. The limiting reactant is deliberately left alone. It describes which input would run out first, which is still true under a cap. Inventing a new enum value for "capped" would probably break switches over `LimitingReactant` elsewhere, such as the balance's handling of it. A caller that wants to know whether its cap was binding can compare against an uncapped assessment.

For example, take target 7 at coefficient 2, reagent 5 at coefficient 1, and a cap of 2. Uncapped, the extent is 3, consumption is 6 and 3, excess is 1 and 2, and the target is limiting. Capped, the per-run amounts are 2 and 1. The extent becomes 2, consumption 4 and 2, and excess 1 + 6 − 4 = 3 and 2 + 3 − 2 = 3. The target is still limiting. For the catalyst case, take target 7 at coefficient 2 with 4 catalyst and a cap of 1. Uncapped gives 3 runs. Capped gives 1 run consuming 2 target, leaving 5 target in excess, with 0 catalyst consumed and all 4 still reported as excess, labelled `TARGET_WITH_CATALYST`.

There are a few edge cases. A cap of zero on an eligible assessment yields extent 0 with everything reported as excess, so `eligible()` reports false, which is what a caller asking for no reaction expects. A negative cap behaves like zero, mirroring how the file already clamps negative amounts. An ineligible assessment is returned unchanged for any cap. `Integer.MAX_VALUE` or any cap at or above the extent reproduces today's result exactly. The existing five-argument `assess` is untouched, so current callers get identical results.

Besides the record method and the six-argument overload, the file's header comment should say that runs can be capped. The inline comments in both branches should note that the limiting label describes the inputs and survives a cap, so the reasoning stays discoverable where the label is chosen.

Tests should pin down the two worked examples above. They should check that the invariant consumed plus excess equals the clamped input holds for capped results in both branches, and that a cap at or above the extent returns the same instance. They should also check that caps of zero and negative values make the assessment ineligible, and that the overload matches calling `assess` and then applying the cap.

@@ -1,7 +1,8 @@
 /*
  * Computes how many whole times a two-input equation can run from the target and reagent amounts
  * and their coefficients. It also reports the amounts consumed and left over, and which input
- * limits the run. A catalyst reagent only gates the reaction and is never consumed.
+ * limits the run. A catalyst reagent only gates the reaction and is never consumed. Callers may
+ * cap the number of runs; whatever a cap holds back is reported as excess.
  */
 package com.selvora.immersivescience.common.chemistry.reaction;
 
@@ -22,6 +23,31 @@
 		public boolean eligible() {
 			return wholeEquationExtents > 0;
 		}
+
+		/**
+		 * Returns this assessment with at most {@code maxWholeEquationExtents} runs applied. The
+		 * runs held back stay with the inputs as excess, and the limiting reactant still describes
+		 * the inputs themselves. A negative cap is treated as zero.
+		 */
+		public Assessment limitedTo(int maxWholeEquationExtents) {
+			int cap = Math.max(0, maxWholeEquationExtents);
+			if (wholeEquationExtents <= cap) {
+				return this;
+			}
+			// assess always consumes whole multiples of the extent, so these divisions are exact.
+			int targetPerRun = targetConsumedEquivalents / wholeEquationExtents;
+			int reagentPerRun = reagentConsumedEquivalents / wholeEquationExtents;
+			int targetConsumed = cap * targetPerRun;
+			int reagentConsumed = cap * reagentPerRun;
+			return new Assessment(
+					cap,
+					SolutionConcentration.soluteMicromoles(cap),
+					targetConsumed,
+					reagentConsumed,
+					targetExcessEquivalents + targetConsumedEquivalents - targetConsumed,
+					reagentExcessEquivalents + reagentConsumedEquivalents - reagentConsumed,
+					limitingReactant);
+		}
 	}
 
 	public static Assessment assess(
@@ -39,7 +65,8 @@
 
 		if (reagentRole == BalancedReactionPlan.InputRole.CATALYST) {
 			// Any positive catalyst amount lets the whole target react, e.g. 7 target units with
-			// coefficient 2 run 3 times and leave 1. The catalyst is all reported as excess.
+			// coefficient 2 run 3 times and leave 1. The catalyst is all reported as excess, and the
+			// label stays TARGET_WITH_CATALYST when a cap later limits the runs.
 			int extent = reagentAmount <= 0 ? 0 : targetAmount / targetCoeff;
 			int targetConsumed = extent * targetCoeff;
 			return new Assessment(
@@ -60,7 +87,8 @@
 		int extent = Math.min(targetExtent, reagentExtent);
 		int targetConsumed = extent * targetCoeff;
 		int reagentConsumed = extent * reagentCoeff;
-		// Equal per-input extents, including both zero, are reported as co-limiting.
+		// Equal per-input extents, including both zero, are reported as co-limiting. The label
+		// describes the inputs, so a cap applied through limitedTo leaves it unchanged.
 		LimitingReactant limiting = targetExtent < reagentExtent
 				? LimitingReactant.TARGET
 				: reagentExtent < targetExtent
@@ -76,5 +104,21 @@
 				limiting);
 	}
 
+	/**
+	 * Like {@link #assess(int, int, int, int, BalancedReactionPlan.InputRole)}, but runs the
+	 * equation at most {@code maxWholeEquationExtents} times, e.g. to react a bounded amount per
+	 * mixing step. A negative cap is treated as zero.
+	 */
+	public static Assessment assess(
+			int targetEquivalents,
+			int targetCoefficient,
+			int reagentEquivalents,
+			int reagentCoefficient,
+			BalancedReactionPlan.InputRole reagentRole,
+			int maxWholeEquationExtents) {
+		return assess(targetEquivalents, targetCoefficient, reagentEquivalents, reagentCoefficient, reagentRole)
+				.limitedTo(maxWholeEquationExtents);
+	}
+
 	private QuantitativeReactionStoichiometry() {}
 }
